On Android 8.0 and later, when the app is not yet allowed to install packages, a finished download ends with only the toast "请开启安装权限". The APK is not installed, and the user is not taken to the setting that would allow it. Even after granting the permission by hand, nothing resumes the install, so the user has to start the update again.

The manager should open the system page for that permission and keep the downloaded APK. When the user returns, it should install the APK if the permission was granted. A forced update should keep asking until the permission is granted. An optional update should be given up and the cancel callback told. Host activities must be able to forward the result. The request code must be configurable so it does not clash with the host's own codes.

Today the install decision lives inside the lambda passed to setOnRequestPermissionListener in requestPermissionAndDownloadApk. On API 26 and above it checks packageManager.canRequestPackageInstalls(). If that is false, it calls ToastUtils.showShort("请开启安装权限") and stops. The apkPath it was given is not kept anywhere, nothing opens the settings page, and no later event retries. For a forced update this is a dead end. The dialog was non-cancelable and had no cancel button, so the user confirmed, waited through the download, and ended up with a toast and no install.

What is missing is a small state machine around the install permission. When the permission is missing, the manager remembers the APK path and the PublicUpgradeUtils instance that downloaded it. It opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package and waits to be told that the user came back. On return it checks the permission again. If it is granted, the manager installs. If it is still missing, a forced update asks again, and an optional update is dropped.

I keep the existing flow and move the decision out of the lambda into a private method, installOrRequestPermission. That method is reused by the resume path so both follow the same rule. The lambda only captures updateUtils and a final boolean force, computed as 1 == updateEntity.isForceUpgrade. This matches the rule getUpdateInfo already uses for isForce, where only the value 1 counts as forced. The PackageManager local and its comment in requestPermissionAndDownloadApk go away. Looking up the PackageManager moves into a helper, canInstallPackages, which returns true below API 26 and otherwise asks canRequestPackageInstalls(). The old SDK_INT >= 26 branch had the same meaning.

The user comes back from the settings page through the host Activity. I considered polling from onResume instead. However, the manager only holds an Activity and cannot register for lifecycle callbacks without reaching for something the file does not use. onActivityResult also ties the retry precisely to the page we opened. So the manager starts the page with startActivityForResult and exposes a public onActivityResult(int requestCode). It returns true and resumes the pending install when the code matches, and returns false otherwise, so the host can chain it with its own handling. A public resumePendingInstall is also exposed for hosts that want to trigger the retry themselves, and hasPendingInstall lets them ask whether anything is waiting. The one known caller goes through UpgradeManager.builder(). It will still compile, and the settings page will open, but the install will not resume until it forwards the result, and that wiring in the activity still has to be done separately.

The request code needs a default and a way to change it. I add DEFAULT_INSTALL_PERMISSION_REQUEST_CODE = 0x5A17, which is 23063. It fits in 16 bits, which matters because FragmentActivity rejects larger codes. The builder gets a matching field, initialised to that default, and a setter that throws IllegalArgumentException outside 0..65535. A negative code would mean no result is ever delivered, and one above 16 bits would be refused by FragmentActivity, so failing early in the builder is clearer than a silent hang.

The public constructor has a seven-argument signature that other code may use directly. I keep it and make it delegate to a new eight-argument constructor with the default code, and build() calls the eight-argument one.

The builder's comment says every field starts as null. That is no longer true once an int field with a default exists, so the comment now names the exception. The class header says the APK is installed "only if the platform allows package installs". That becomes false as well, and it now describes the pending install and the forwarding of onActivityResult. The comment above the listener described the toast-only behaviour and is rewritten to describe forced versus optional handling.

For the resume rules: when nothing is pending, resumePendingInstall returns immediately. That covers a stray onActivityResult with our code and a second call after the install already happened. If canInstallPackages() is now true, I copy the path and helper into locals, clear the pending state, and only then call installApk. Clearing first means a re-entrant call during install finds nothing pending. If the permission is still missing and the update is forced, the same toast text is shown and the settings page opens again. This mirrors the forced dialog, which offers no way out except confirming. If the update is optional, the pending state is cleared, and uploadCancel is called when it is non-null, exactly as the "拒绝" branch of showUpdateDialog does. Declining the permission for an optional update is in effect declining the update, so the cancel callback is the signal the caller already understands. This is the one new callback invocation a caller will notice.

Some devices may have no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. In that case startActivityForResult throws ActivityNotFoundException. I catch it and do nothing more. The toast has already been shown, which is what the user got before, and the APK stays pending, so a host calling resumePendingInstall later can still finish. Because no result arrives in that case, the forced branch cannot loop on its own. openInstallPermissionSettings also returns early below API 26, although it is only reached when canInstallPackages() is false, which cannot happen there.

doUpgradeMission is untouched. It hands installation to UpdateManager through doInstallListener and the prompter, and that library path probably has its own install handling. Mixing the two would make the pending state ambiguous. The static uploadCancel also stays as it is. Its sharing across instances is a separate question, and this change only reads it the same guarded way showUpdateDialog already does.

Here is how it works on an API 30 device where the app lacks the permission, with a forced entity (isForceUpgrade 1). Today the download finishes and the listener receives the APK path. canRequestPackageInstalls() is false, the toast "请开启安装权限" appears, and nothing else happens. With the new lines, the same toast appears, pendingApkPath and pendingUpgradeUtils are set, pendingForce is true, and the settings page opens with request code 23063. The user grants the permission and returns. The host calls onActivityResult(23063), which returns true, and installApk runs with that path. Had the user returned without granting, the toast would show and the page would open again.

With the same device and an optional entity (isForceUpgrade 0), returning without granting clears the pending state and calls uploadCancel.onCancel() if one was supplied. Calling onActivityResult with any other code, for example 1, returns false and leaves the pending state alone. On an API 24 device nothing changes: canInstallPackages() returns true and installApk runs straight away, as before.

A test should pin down several things. onActivityResult returns false for foreign codes and true for the configured one. The builder setter rejects -1 and 65536 and accepts 0 and 65535. A forced pending install reopens the settings page when the permission is still missing. An optional one clears hasPendingInstall() and calls the cancel callback exactly once. After a successful resume, hasPendingInstall() is false and a second resume does nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives an app upgrade from an UpgradeEntity along one of two paths. doUpgradeTask shows its own
  * AppUpdateDialog, forced or optional, and on confirmation downloads the APK through
- * PublicUpgradeUtils, installing it only if the platform allows package installs. doUpgradeMission
+ * PublicUpgradeUtils. If the platform does not yet allow this app to install packages, the APK is
+ * kept pending while the system settings page for that permission is opened; the host Activity
+ * forwards onActivityResult so the install can resume once the user comes back. doUpgradeMission
  * instead hands the entity to UpdateManager with a parser that turns the entity into UpdateInfo
  * and ignores the response it is given. Instances are normally made through UpgradeManagerBuilder.
  * The cancel callback is held in a static field, so every instance uses the callback passed to the
@@ -10,8 +12,12 @@
 package com.dramevik.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,7 +48,28 @@
     private OnFailureListener onFailureListener;
     private IInstallListener doInstallListener;
 
+    /**
+     * Request code used by default when the system page that grants this app permission to
+     * install packages is opened. It fits in 16 bits so FragmentActivity accepts it; the builder
+     * can set another one if it clashes with the host's own codes.
+     */
+    public static final int DEFAULT_INSTALL_PERMISSION_REQUEST_CODE = 0x5A17;
+
+    private int installPermissionRequestCode;
+    /**
+     * A downloaded APK that could not be installed yet because the install permission is
+     * missing, together with the helper that downloaded it and whether the update was forced.
+     * All three are cleared once the APK is installed or the optional update is given up.
+     */
+    private String pendingApkPath;
+    private PublicUpgradeUtils pendingUpgradeUtils;
+    private boolean pendingForce;
+
     public UpgradeManager(Activity activity, String downloadingTitle, String appName, UploadCancel uploadCancel, IUpdatePrompter prompter, OnFailureListener onFailureListener, IInstallListener doInstallListener) {
+        this(activity, downloadingTitle, appName, uploadCancel, prompter, onFailureListener, doInstallListener, DEFAULT_INSTALL_PERMISSION_REQUEST_CODE);
+    }
+
+    public UpgradeManager(Activity activity, String downloadingTitle, String appName, UploadCancel uploadCancel, IUpdatePrompter prompter, OnFailureListener onFailureListener, IInstallListener doInstallListener, int installPermissionRequestCode) {
         this.mActivity = activity;
         this.downloadingTitle = downloadingTitle;
         this.appName = appName;
@@ -50,6 +77,7 @@
         this.prompter = prompter;
         this.onFailureListener = onFailureListener;
         this.doInstallListener = doInstallListener;
+        this.installPermissionRequestCode = installPermissionRequestCode;
     }
 
     public void doUpgradeTask(UpgradeEntity updateEntity) throws Exception {
@@ -176,26 +204,15 @@
             String url = updateEntity.downUrl.trim();
             PublicUpgradeUtils updateUtils = PublicUpgradeUtils.getInstance(mActivity);
             updateUtils.setApkMd5(updateEntity.apkMd5);
-            //获取PackageManager
-            PackageManager packageManager=mActivity.getApplication().getPackageManager();
             // Fallbacks for values the builder left unset; for example, a null appName gives the
             // APK the name "app".
             String dialogTitle=downloadingTitle==null?"正在下载":downloadingTitle;
             String apkName=appName==null?"app":appName;
-            // Receives the APK path. On API 26 and above, installing requires
-            // canRequestPackageInstalls() to be true, otherwise only a toast is shown and nothing
-            // is installed. Older versions install directly.
-            updateUtils.setOnRequestPermissionListener(apkPath -> {
-                if (Build.VERSION.SDK_INT>=26){
-                    if (!packageManager.canRequestPackageInstalls()){
-                        ToastUtils.showShort("请开启安装权限");
-                    }else{
-                        updateUtils.installApk(apkPath);
-                    }
-                }else{
-                    updateUtils.installApk(apkPath);
-                }
-            });
+            // Receives the APK path once the download finishes. Without the install permission
+            // the APK is kept pending and the settings page is opened; a forced update keeps
+            // asking until the permission is granted, an optional one is given up otherwise.
+            final boolean force = 1 == updateEntity.isForceUpgrade;
+            updateUtils.setOnRequestPermissionListener(apkPath -> installOrRequestPermission(updateUtils, apkPath, force));
             updateUtils.downloadApk(mActivity, dialogTitle, updateEntity.latestVersion, apkName,  url);
         } else {
             ToastUtils.showShort("下载地址为空");
@@ -204,8 +221,104 @@
     }
 
     /**
-     * Every builder field starts as null, and each field the caller skips is passed to the
-     * constructor as null.
+     * Installs the downloaded APK right away when the platform allows this app to install
+     * packages. On API 26 and above without that permission, the APK is kept pending, the user is
+     * told to enable the permission and the system page for it is opened.
+     */
+    private void installOrRequestPermission(PublicUpgradeUtils updateUtils, String apkPath, boolean force) {
+        if (!canInstallPackages()) {
+            pendingUpgradeUtils = updateUtils;
+            pendingApkPath = apkPath;
+            pendingForce = force;
+            ToastUtils.showShort("请开启安装权限");
+            openInstallPermissionSettings();
+            return;
+        }
+        clearPendingInstall();
+        updateUtils.installApk(apkPath);
+    }
+
+    /**
+     * Below API 26 installs need no per-app permission, so only newer versions ask the
+     * PackageManager.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        PackageManager packageManager = mActivity.getApplication().getPackageManager();
+        return packageManager.canRequestPackageInstalls();
+    }
+
+    private void openInstallPermissionSettings() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + mActivity.getPackageName()));
+        try {
+            mActivity.startActivityForResult(intent, installPermissionRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such page. The toast is then all the user gets, and the APK
+            // stays pending so resumePendingInstall can still finish it later.
+        }
+    }
+
+    /**
+     * To be called from the host Activity's onActivityResult. Returns true when the request code
+     * is the one used for the install-permission page, in which case the pending install is
+     * resumed; returns false and does nothing for any other code.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != installPermissionRequestCode) {
+            return false;
+        }
+        resumePendingInstall();
+        return true;
+    }
+
+    /**
+     * Whether a downloaded APK is still waiting for the install permission.
+     */
+    public boolean hasPendingInstall() {
+        return pendingApkPath != null;
+    }
+
+    /**
+     * Retries the pending install. With the permission granted the APK is installed. Without it,
+     * a forced update shows the toast and opens the settings page again, while an optional update
+     * is dropped and the cancel callback, if any, is told. Does nothing when nothing is pending.
+     */
+    public void resumePendingInstall() {
+        if (pendingApkPath == null || pendingUpgradeUtils == null) {
+            return;
+        }
+        if (canInstallPackages()) {
+            PublicUpgradeUtils updateUtils = pendingUpgradeUtils;
+            String apkPath = pendingApkPath;
+            clearPendingInstall();
+            updateUtils.installApk(apkPath);
+        } else if (pendingForce) {
+            ToastUtils.showShort("请开启安装权限");
+            openInstallPermissionSettings();
+        } else {
+            clearPendingInstall();
+            if (uploadCancel != null) {
+                uploadCancel.onCancel();
+            }
+        }
+    }
+
+    private void clearPendingInstall() {
+        pendingApkPath = null;
+        pendingUpgradeUtils = null;
+        pendingForce = false;
+    }
+
+    /**
+     * Every builder field except the install-permission request code starts as null, and each
+     * of those fields the caller skips is passed to the constructor as null. The request code
+     * starts as DEFAULT_INSTALL_PERMISSION_REQUEST_CODE.
      */
     public static UpgradeManagerBuilder builder() {
         return new UpgradeManagerBuilder();
@@ -221,6 +334,7 @@
         private IUpdatePrompter prompter;
         private OnFailureListener onFailureListener;
         private IInstallListener doInstallListener;
+        private int installPermissionRequestCode = DEFAULT_INSTALL_PERMISSION_REQUEST_CODE;
 
 
         public UpgradeManagerBuilder setActivity(Activity activity) {
@@ -258,6 +372,18 @@
         //设置安装的回调
         public UpgradeManagerBuilder setOnInstallListener(IInstallListener doInstallListener) {
             this.doInstallListener = doInstallListener;
+            return this;
+        }
+
+        /**
+         * Request code for the system page that grants the install permission. Must fit in 16
+         * bits and not be negative, or the result would not come back to onActivityResult.
+         */
+        public UpgradeManagerBuilder setInstallPermissionRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+            }
+            this.installPermissionRequestCode = requestCode;
             return this;
         }
 
@@ -266,7 +392,7 @@
          * doUpgradeMission, and a null prompter is replaced there by DefaultUpdatePrompter2.
          */
         public UpgradeManager build() {
-            return new UpgradeManager(activity, downloadingTitle, appName, uploadCancel, prompter, onFailureListener, doInstallListener);
+            return new UpgradeManager(activity, downloadingTitle, appName, uploadCancel, prompter, onFailureListener, doInstallListener, installPermissionRequestCode);
         }
     }
 
